The fixed text line can only go to standard output today, so a program that wants it in a file, on standard error or in memory has to redirect the whole process. Let callers choose the output stream for that line, while the existing numbered methods behave as before.

The class comment describes twenty-two static methods that each print one fixed string on standard output and ignore their argument. printText22 shows the pattern: its body goes straight to System.out.println, and the String[] parameter has no influence. A caller who wants the same line elsewhere has to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime. The cause is simply that the destination is fixed inside the body.

I want one additional static method, printTextTo, that takes a PrintStream and prints the same literal there. Giving the args array a meaning, such as a file name, would be the other route, but those methods are documented as ignoring it, and a caller who passes a non-empty array today would suddenly get different behaviour. A stream variant for every number would add nothing, since the comment already calls the methods interchangeable in effect. A distinct name also avoids making a null argument ambiguous between an array and a stream.

With the present code, printText22(null) puts Hktvdr9053 and a line separator on standard output, and it still does afterwards. The new call printTextTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer holds Hktvdr9053 followed by System.lineSeparator() once the stream is flushed.

The caller owns the stream, so the method neither closes it nor flushes it explicitly; closing would be wrong for System.err in particular. println does not throw on a write failure, so the caller can ask checkError on the stream it passed in. A null stream fails with a NullPointerException, which seems right because there is no sensible destination to fall back on. The class comment needs a sentence about the new method, and printText22 can no longer be described as the last method. A test should pin down the exact buffer content, that standard output stays empty, and that the stream is still usable for a second call.

@@ -1,8 +1,11 @@
 /*
  * Twenty-two static methods each print one fixed string as a line on standard output, ignoring
  * their argument. With no fields or return values, they are interchangeable in effect.
+ * printTextTo prints the same line on a stream that the caller supplies.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class TextWriter {
     /**
@@ -99,10 +102,23 @@
     }
 
     /**
-     * Last method. It prints the same single line as printText01 and calls no other method.
+     * Last numbered method. It prints the same single line as printText01 and calls no other
+     * method of this class.
      */
     public static void printText22(String[] args) {
         System.out.println("Hktvdr9053");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but on out instead of standard output, for
+     * example on System.err or on a stream over a file.
+     * out is neither closed nor explicitly flushed here. That stays with the caller, who can also
+     * ask out.checkError() whether the write failed.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Hktvdr9053");
+    }
+
 }
